The recycle-all dialog lets the user confirm even when there is nothing to recover. Confirm can be tapped before the balances have loaded, and also when the total is zero: no platform holds a balance, all of them are tips, or the amounts are too small to bring anything back. The recovery then starts for no gain.

Confirm should be dimmed and not respond while the balances load, and stay that way when the total brings nothing back. If loading the balances fails, confirm must remain usable as it is today. The displayed total must not change.

The dialog sets its click listeners on `btnConfirm` and `btnCancel`, then requests the platform balances, and when the reply arrives it fills the adapter and `tvTotalMoney`. Nothing in that sequence touches the state of `btnConfirm`. The button is therefore live from the moment the view exists, whatever the balances turn out to be, and the header comment says that confirm runs `loadRecycleAllBalance` under a loading dialog.

That leaves two situations where a tap makes no sense. The first is the time before the reply, when the user has no list and no total and would be agreeing to something unseen. The second is after the reply, when the total is zero. The code knows at that point that nothing comes back, because it has just computed the sum, but it only uses the sum as text.

A zero total has three ordinary causes. The list can be empty, because platforms with zero or negative scores are dropped. The list can hold only tips, which are shown but left out of the total. Or every recoverable platform can convert to less than one whole hundredth, because `mapRecycleBean` cuts its result toward zero. The last case is easy to miss, since such a platform does hold a balance and does appear in the list.

Two examples show the difference. Take one tip platform with a score of 1 000. It is listed, the filter in the sum skips it, and the reduce returns its starting value, zero. Today the button stays active beside that zero total. With the new code `total.signum()` is 0, so `setConfirmAvailable` receives false and the button stays disabled and dimmed. Now take one recoverable platform with a score of 1 at rate 0.5. The product is 0.5, `RoundingMode.DOWN` makes it 0, and the outcome is the same in both versions as for the tip.

The counterexample is the one in the existing comment: scores of 1 000 at rate 0.5 and 333 at rate 1.5 give 500 + 499 = 999. The sign is positive, so confirm becomes available as soon as the total is on screen, and the text is built from the same plain string as before.

I considered deciding from the list alone, for example by asking whether any bean is recoverable. That covers the empty list and the tips, but it lets the score of 1 at rate 0.5 through, and that is the worst of the three, because the user could give up a small balance and receive nothing. The total already accounts for tips, rates and truncation, so it is the better basis. It also keeps the button consistent with the figure the user reads. I test for a sign above zero rather than for equality with zero, so a negative sum, should a bad rate ever produce one, does not enable the button either.

`getTotalMoney` returns a `String`, and `loadRecycleAllBalance` calls it too, so its signature and result have to stay. Parsing that string back into a number just to look at its sign would be clumsy. I move the calculation into a private `sumRecoverable` that returns the `BigDecimal`, and let `getTotalMoney` return its `toPlainString()`. An empty list still gives "0" there, because the reduce starts from `BigDecimal.ZERO`. The comment that promises "0" now sits in a function returning a number, so its wording has to say zero instead.

Failure needs care. If confirm is switched off before the request and only the success path switches it on again, a failed load leaves the user with a dead button, whereas today the tap still works. `loadRecycleAllBalance` works from a `platformList` through `generateRecycleBean`, so it probably fetches fresh balances itself and does not depend on this first request. I therefore catch the exception, make confirm available again and rethrow it. Rethrowing matters, because the scope keeps receiving the error exactly as it does now, including whatever message it shows for it.

The same catch also sees the cancellation at `ON_DESTROY`, since a cancelled coroutine resumes with an exception. In that case it sets two properties on a button that is no longer displayed and passes the cancellation on. That is harmless, as `binding` still holds the views and no reply is written into them. Filtering out that one exception type would need an extra import and a branch without any effect the user could see, so I leave it out.

The button's look must follow its state. I cannot assume that its background has a separate disabled appearance, so `setConfirmAvailable` sets `alpha` along with `isEnabled`, using a `DISABLED_ALPHA` of 0.4. When confirm becomes available, the alpha goes back to 1, which presumes that the layout draws the button fully opaque; that is worth a look in the layout. The visible cost is that the button is dimmed briefly each time the dialog opens, and I accept that because it tells the user that the figures are still on their way. Cancel is left alone and works throughout.

I prefer disabling the button to letting confirm silently dismiss the dialog when nothing comes back. A dismissal after confirm looks like a completed recovery, which would be misleading here. A disabled button next to a zero total explains itself and needs no new translated text. The header comment and the class description both speak of confirm without any condition, so they need the new rule as well.

A test should pin down the state of `btnConfirm` at four points: disabled before the reply, enabled after a reply with a positive total, disabled after one whose total is zero, and enabled after a failed request. The zero case deserves three inputs: an empty platform list, a list of tips only, and a single score of 1 at rate 0.5. Separately, `getTotalMoney` should still return "0" for an empty list and "999" for the example with 1 000 and 333, which guards the move of the calculation.

@@ -2,8 +2,10 @@
  * Loads the platform balances when the view is created, then fills the list and total. Each
  * platform becomes a RecycleBean (recoverable unless it is flagged as a tip), and only those with
  * a positive score are kept. The total adds up only the recoverable beans, each converted at its
- * platform's rate out. Confirm runs loadRecycleAllBalance under a loading dialog on the activity;
- * cancel only dismisses.
+ * platform's rate out. Confirm runs loadRecycleAllBalance under a loading dialog on the activity.
+ * It is disabled while the balances load, and stays disabled when the total brings nothing back:
+ * no balance at all, tips only, or scores too small to convert to a whole hundredth. If the
+ * balances cannot be loaded, confirm is available again. Cancel only dismisses.
  */
 package com.example.obs.player.ui.widget.dialog
 
@@ -30,7 +32,8 @@
 
 /**
  * Recover all: lists the game platforms that hold a balance, with what each brings back to the main
- * wallet at its rate out, and their total; confirming moves every balance back.
+ * wallet at its rate out, and their total; confirming moves every balance back. Confirming is not
+ * possible when the total shows that nothing would come back.
  */
 class RecycleAllDialog(private val gameRate: List<GameRateData>) : BaseCenterDialog() {
     lateinit var binding: DialogRecycleAllBinding
@@ -49,14 +52,27 @@
         binding.rv.adapter = adapter
         binding.btnConfirm.setOnClickListener(RecycleAllClickListener(this))
         binding.btnCancel.setOnClickListener(RecycleAllAltClickListener(this))
+        // Until the balances are known, the user cannot see what confirming would do.
+        setConfirmAvailable(false)
         // The request is cancelled at ON_DESTROY, so a late reply cannot write into a destroyed
         // view.
         scopeNetLife(Lifecycle.Event.ON_DESTROY) {
-            val data = Post<PlatformBalanceData>("/game-service/game/platform-balance/get").await()
-            // Platforms with zero or negative scores are dropped before the list is shown.
-            val list = generateRecycleBean(data.platformList)
-            adapter.setNewData(list)
-            binding.tvTotalMoney.text = FormatUtils.formatMoney(getTotalMoney(list)).toValidZero()
+            try {
+                val data = Post<PlatformBalanceData>("/game-service/game/platform-balance/get").await()
+                // Platforms with zero or negative scores are dropped before the list is shown.
+                val list = generateRecycleBean(data.platformList)
+                adapter.setNewData(list)
+                val total = sumRecoverable(list)
+                binding.tvTotalMoney.text = FormatUtils.formatMoney(total.toPlainString()).toValidZero()
+                // The total decides, not the list: tips and scores that convert to zero are
+                // listed, but they bring nothing back.
+                setConfirmAvailable(total.signum() > 0)
+            } catch (e: Exception) {
+                // Without a total nothing speaks against recovering, so a failed request must not
+                // leave the button disabled. The scope still handles the error itself.
+                setConfirmAvailable(true)
+                throw e
+            }
         }
         return binding.root
     }
@@ -67,20 +83,39 @@
             .filter { RecycleBeanHasBalancePredicate.instance.test(it) }.collect(Collectors.toList())
 
     /** What the recoverable platforms bring back to the main wallet, in hundredths of a coin. */
-    fun getTotalMoney(list: List<RecycleAllAdapter.RecycleBean>): String {
+    fun getTotalMoney(list: List<RecycleAllAdapter.RecycleBean>): String =
+        sumRecoverable(list).toPlainString()
+
+    /**
+     * The amount behind [getTotalMoney], as a number. It is zero when [list] is empty, holds only
+     * tips, or holds only scores that convert to less than one hundredth of a coin.
+     */
+    private fun sumRecoverable(list: List<RecycleAllAdapter.RecycleBean>): BigDecimal {
         // The rates are wrapped in an ObjectRef because RecycleAllDialogFunction takes the ref,
         // and mapRecycleBean reads the list back from ref.element.
         val ref = kotlin.jvm.internal.Ref.ObjectRef<List<GameRateData>>()
         ref.element = gameRate
         val toCoins = RecycleAllDialogFunction(ref, this)
         // Platforms flagged as tips are listed but left out of the total. The reduce starts at
-        // zero, so an empty list gives "0". For example, scores 1 000 at rate 0.5 and 333 at rate
+        // zero, so an empty list gives zero. For example, scores 1 000 at rate 0.5 and 333 at rate
         // 1.5 give 500 + 499 = 999.
         return list.stream().filter { RecycleBeanRecoverablePredicate.instance.test(it) }.map { toCoins.apply(it) as BigDecimal }
-            .reduce(BigDecimal.ZERO) { a, b -> RecycleAllSumOperator.instance.apply(a, b) as BigDecimal }.toPlainString()
+            .reduce(BigDecimal.ZERO) { a, b -> RecycleAllSumOperator.instance.apply(a, b) as BigDecimal }
+    }
+
+    /**
+     * Enables or disables the confirm button. The button is also dimmed while it is disabled, so
+     * that the state shows whatever background the layout gives it.
+     */
+    private fun setConfirmAvailable(available: Boolean) {
+        binding.btnConfirm.isEnabled = available
+        binding.btnConfirm.alpha = if (available) 1f else DISABLED_ALPHA
     }
 
     companion object {
+        /** Opacity of the confirm button while it is disabled. */
+        private const val DISABLED_ALPHA = 0.4f
+
         @JvmStatic
         fun convertPlatform(platform: PlatformBalanceData.Platform) = RecycleAllAdapter.RecycleBean(!platform.isTip, platform)
 
@@ -98,6 +133,8 @@
             val rate = (ref.element as List<*>).filterIsInstance<GameRateData>()
                 .firstOrNull { it.platformId == bean.platforms.platformId }?.exchangeOutRate ?: 1.0
             // The result is cut toward zero to a whole number, so 333 × 1.5 = 499.5 becomes 499.
+            // A score of 1 at rate 0.5 becomes 0: that platform holds a balance but brings nothing
+            // back.
             return BigDecimal.valueOf(bean.platforms.score).multiply(BigDecimal.valueOf(rate))
                 .setScale(0, RoundingMode.DOWN)
         }
